Pills and business facts on the redesigned pro card are meant to act as part of the card, but they only half do. Pressing one never gives the card its pressed look, and any finger lift counts as a tap, even after the finger has slid well away. Make a press there behave like a real press on the card: show the pressed state, and open the pro only for a single-finger tap that stays in place. A slide, a second finger on the same list, or the card being rebound mid-press should drop the press without opening anything.

The pills and the business facts live in two nested RecyclerViews, and both register the same touchListener. That listener looks at one thing only: if e.action is ACTION_UP, it calls performClick on binding.proCardLayout. It keeps no memory of where the finger went down, and it does nothing for any other action. It always returns false from onInterceptTouchEvent, so the nested list goes on receiving the gesture.

Two gaps follow from that. The first is feedback. The nested list probably consumes the gesture, since a RecyclerView with a layout manager accepts touches, so the card's own touch handling never runs and never sets its pressed state. performClick does not set it either. A user who taps a pill gets the click but no sign that the card registered the finger.

The second gap is that a lift is not the same as a tap. A user who presses a fact, changes their mind and slides sideways before lifting still opens the pro. When an ancestor takes over a vertical drag, the nested list gets ACTION_CANCEL rather than ACTION_UP, so ordinary scrolling is probably already safe. A sideways or diagonal drag that no ancestor claims still ends in ACTION_UP, and therefore in a click.

Both gaps have the same cure: follow the gesture from ACTION_DOWN to its end. Once I know the gesture is still a tap candidate, I can show the pressed state while it is one and click only if it remains one. So I replace the stateless object with a small nested class, NestedListTapListener, which takes the card view and holds the state of one gesture.

Each list gets its own instance. With a shared, stateful listener, one finger on the pills and another on the facts would overwrite each other's starting point, because the platform can split touches between sibling views. Two instances cost a few fields per holder and remove that interference. They are created as properties and registered in init, where the shared listener is registered today.

I consider GestureDetector, whose onSingleTapUp already applies a movement limit. It would settle the click but not the highlight: it has no callback for a tap that turns into a cancel, so I would still have to watch ACTION_MOVE and ACTION_CANCEL to clear the pressed state. Handling the actions directly in one when keeps the click and the highlight from disagreeing.

For the movement limit I use scaledTouchSlop from ViewConfiguration, the distance the platform itself uses to tell a tap from a drag. The listener compares the squared distance from the starting point with the squared slop, using raw screen coordinates, so it measures the finger and not the list under it. Once the slop is exceeded the press is dropped for good, and sliding back does not revive it. A second finger on the same list also drops it, which means the remaining code only ever deals with one pointer.

Hold time is deliberately not a criterion. Today a slow press that ends in ACTION_UP clicks, and a plain clickable view without a long-click handler does the same. Adding a long-press cutoff would take away a click that works now, and nothing on this path handles a long press.

The highlight needs some care with timing. If the card lit up at ACTION_DOWN, it would flash whenever a scroll happened to start on a pill. I therefore post the highlight after getTapTimeout, as the platform does for views in scrolling containers. A quick tap can end before that delay, so completing a tap shows the highlight at once if it is not yet visible and clears it after getPressedStateDuration. Before setting isPressed I also pass the touch point to drawableHotspotChanged in card coordinates, so that a ripple starts under the finger.

Take a screen where the slop is 16 pixels. A finger goes down on a fact at raw position (200, 640) and lifts at (320, 644). Today the ACTION_UP calls performClick and the pro opens. With the new class the squared distance is 120 squared plus 4 squared, or 14416, which is above 256, so the press is cancelled and no click happens. A tap from (200, 640) to (203, 642) gives 9 plus 4, or 13. It clicks today and still clicks, and now the card is also highlighted.

Rebinding is the remaining edge case. If bind() runs while a finger is resting on a pill, the holder may show a different pro when the finger lifts, and the click would go to that one. I cancel both listeners at the start of bind(), which also removes a highlight that would otherwise carry over to the new content. The cost is that a rebind with the same pro drops a press in progress as well. I accept that, because a lost tap is easy to repeat, while opening the wrong pro is confusing.

Cancelling on every bind must not disturb a press on the body of the card, which the card manages itself. The listener therefore remembers in isShowingPress whether it set the pressed state, and clears it only in that case. When a tap completes, the delayed clear is posted before performClick, so if the click causes an immediate rebind, cancel() can still remove that callback.

The click still goes through performClick on the same layout, so the card's throttled click stream receives it as before. The adapter builder for the pro list refers to the holder only through its factory, and nothing changes there. The file's header comment says that both lists share one listener and that a lift becomes a click, so it has to be reworded. It still has to be checked that the card layout has a drawable that reacts to the pressed state; without one, the state is set but nothing is drawn.

Tests should drive a nested list with synthetic MotionEvents. A down and up within the slop should yield exactly one card click, with the card pressed until the delayed clear runs. A move beyond the slop, a return to the start and a lift should yield none. ACTION_POINTER_DOWN, ACTION_CANCEL and a bind() in mid-press should each leave the card unpressed and unclicked. A slow but still press should click, and a bind() while the card body itself is pressed should leave that state alone.

@@ -3,14 +3,16 @@
  * wires two nested flexbox RecyclerViews, one for urgency pills and one for business facts, once
  * per holder. bind() then fills the name, avatar, reviews, online indicator, price, pills, facts
  * and background colors from model.prolistResult. uiEvents() merges a one-shot viewed-tracking
- * event with throttled click streams from the card, the review snippet and the CTA. Both nested
- * lists share one touch listener that turns a finger lift into a click on the card layout, so taps
- * on pills or facts reach the card click stream.
+ * event with throttled click streams from the card, the review snippet and the CTA. Each nested
+ * list has its own tap listener that shows the card as pressed and turns a tap into a click on the
+ * card layout, so taps on pills or facts reach the card click stream. Drags and interrupted presses
+ * do not click.
  */
 package com.cyneria.punk.cobalt.prolist.ui.viewholder
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.cyneria.api.type.SubTextPosition
@@ -65,27 +67,11 @@
     }
 
   /**
-   * Registered on both nested lists. It never intercepts, so the nested list still receives the
-   * gesture. Every ACTION_UP it sees calls performClick on proCardLayout, which emits through
-   * proCardClickUIEvents in uiEvents().
-   */
-  private val touchListener =
-    object : RecyclerView.OnItemTouchListener {
-      override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        // Do not use this method, we allow the parent to intercept touch events to handle the click events
-      }
-
-      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP) {
-          // Trigger click on the main layout when the nested RecyclerView is clicked
-          binding.proCardLayout.performClick()
-        }
-        // We don't intercept the event, we let the parent handle it as usual
-        return false
-      }
-
-      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-    }
+   * One listener per nested list, because each one holds the state of a single gesture. Their
+   * clicks on proCardLayout emit through proCardClickUIEvents in uiEvents().
+   */
+  private val pillsTapListener = NestedListTapListener(binding.proCardLayout)
+  private val factsTapListener = NestedListTapListener(binding.proCardLayout)
 
   /**
    * Runs once per holder rather than per bind, so each nested list gets one adapter, one layout
@@ -95,12 +81,12 @@
     // Profile pills RecyclerView setup
     binding.profilePillsRecyclerView.adapter = pillsAdapter
     binding.profilePillsRecyclerView.layoutManager = pillsFlexboxLayoutManager
-    binding.profilePillsRecyclerView.addOnItemTouchListener(touchListener)
+    binding.profilePillsRecyclerView.addOnItemTouchListener(pillsTapListener)
 
     // Business facts RecyclerView setup
     binding.businessFactsRecyclerView.adapter = adapter
     binding.businessFactsRecyclerView.layoutManager = flexboxLayoutManager
-    binding.businessFactsRecyclerView.addOnItemTouchListener(touchListener)
+    binding.businessFactsRecyclerView.addOnItemTouchListener(factsTapListener)
   }
 
   /**
@@ -152,6 +138,11 @@
   }
 
   override fun bind() {
+    // The holder may now show another pro, so a press that is still under way must not open it or
+    // leave the card highlighted.
+    pillsTapListener.cancel()
+    factsTapListener.cancel()
+
     val proListResult = model.prolistResult
     val businessSummary = proListResult.businessSummary
     val reviewSummary = businessSummary.reviewSummary
@@ -245,6 +236,90 @@
   }
 
   /**
+   * Makes a press on a nested list act as a press on the card. It never intercepts, so the nested
+   * list still receives the gesture. A single finger that lifts within the touch slop of where it
+   * went down clicks the card, however long it was held. Moving further, adding a second finger or
+   * ACTION_CANCEL drops the press.
+   */
+  private class NestedListTapListener(private val card: View) : RecyclerView.OnItemTouchListener {
+    private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+    private val delayedShowPress = Runnable { showPress() }
+    private val delayedClearPress = Runnable { clearPress() }
+
+    private var isTracking = false
+    private var isShowingPress = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+      // Do not use this method, we allow the parent to intercept touch events to handle the click events
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> startTracking(e)
+        MotionEvent.ACTION_MOVE -> if (isTracking && hasMovedPastSlop(e)) cancel()
+        MotionEvent.ACTION_UP -> if (isTracking && !hasMovedPastSlop(e)) completeTap() else cancel()
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_CANCEL -> cancel()
+      }
+      // We don't intercept the event, we let the parent handle it as usual
+      return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    /** Drops the current press, if any, without clicking the card. */
+    fun cancel() {
+      isTracking = false
+      card.removeCallbacks(delayedShowPress)
+      card.removeCallbacks(delayedClearPress)
+      clearPress()
+    }
+
+    private fun startTracking(e: MotionEvent) {
+      cancel()
+      isTracking = true
+      downRawX = e.rawX
+      downRawY = e.rawY
+      // Wait before highlighting, so that a scroll starting on this list does not flash the card.
+      card.postDelayed(delayedShowPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun hasMovedPastSlop(e: MotionEvent): Boolean {
+      val dx = e.rawX - downRawX
+      val dy = e.rawY - downRawY
+      return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun completeTap() {
+      isTracking = false
+      card.removeCallbacks(delayedShowPress)
+      // A quick tap ends before the delayed highlight, so show it now and keep it up briefly.
+      if (!isShowingPress) showPress()
+      card.postDelayed(delayedClearPress, ViewConfiguration.getPressedStateDuration().toLong())
+      card.performClick()
+    }
+
+    private fun showPress() {
+      val cardLocation = IntArray(2)
+      card.getLocationOnScreen(cardLocation)
+      // Start a ripple under the finger rather than wherever the card was last touched.
+      card.drawableHotspotChanged(downRawX - cardLocation[0], downRawY - cardLocation[1])
+      card.isPressed = true
+      isShowingPress = true
+    }
+
+    /** Clears only a pressed state set here, never one from a touch on the card itself. */
+    private fun clearPress() {
+      if (isShowingPress) {
+        card.isPressed = false
+        isShowingPress = false
+      }
+    }
+  }
+
+  /**
    * Pairs the pro_list_redesign_view layout with this constructor so DynamicAdapter can inflate
    * and create these holders.
    */
